The commission dialog can close in ways its caller never hears about. In two-button mode a back press, or a touch outside the window if the theme allows it, silently closes the notice, and neither the left nor the right callback runs. Callers also cannot stop that from happening, and every caller has to remember to call dismiss() from both button callbacks. Callers should be able to make the notice non-cancelable, decide about outside touches, be told when the user cancels, and optionally have the two buttons close the dialog themselves. Today's defaults must stay as they are.

Today openCommission builds an AlertDialog on first use, sets it up for centered wrap-content layout, and nulls the field from a dismiss listener. Nothing in that setup touches cancelation. The dialog therefore keeps the platform default: cancelable by the back key, and closing on an outside touch if the dialog theme allows it. There is no cancel listener at all.

That matters most in two-button mode. There the left and right buttons only forward to onClickLeft and onClickRight and never close the dialog. The existing comment says so, and it tells the caller to call dismiss(). One caller in the program passes a re-sale tip with a "left" label and an "agreed" label and calls dialogCommission's dismiss() from its callbacks. If that user presses back, the dialog goes away, mDialog is later nulled, and neither callback fires. Whatever state the caller expected one of the two answers to settle is left hanging. The caller also has no switch to prevent this, because the dialog object is private and rebuilt lazily.

So there are three related gaps, all about how the dialog closes. The caller cannot say whether it may be cancelled. It cannot learn that it was cancelled. And it has to close the dialog by hand after every button press. I want to handle all three in one go, because they interact. A caller that turns auto-dismiss on still needs a cancel notification to cover the back key. A caller that makes the dialog non-cancelable no longer needs one.

I considered adding an onCancel method to OnDialogClick. That would break every anonymous implementation, including the one that implements only onClickLeft and onClickRight. Instead I add a separate OnDialogCancel interface with a single onCancel() and a setOnCancelListener setter. I also considered adding more parameters to openCommission, but it already has two overloads that callers use positionally. Settings that live on the DialogCommission object and apply to every opening fit the class better, since one instance is reused across calls.

Cancelability is stored in mCancelable, defaulting to true, which matches the platform default. The outside-touch choice is a nullable Boolean, mCanceledOnTouchOutside. With null the theme decides, exactly as now, because I don't know what dialog_common_theme sets and must not change it behind existing callers' backs. A private applyCancelSettings pushes both onto mDialog when it exists. It runs right after the creation block on every openCommission call, and again from each of those two setters, so changing a setting while the notice is on screen takes effect at once.

In applyCancelSettings, Dialog.setCanceledOnTouchOutside(true) also flips the dialog to cancelable. If I passed the raw outside-touch value after setCancelable(false), a caller asking for "not cancelable, but outside touch allowed" would end up cancelable again. I pass mCancelable && mCanceledOnTouchOutside and call setCancelable afterwards, so setCancelable always has the last word. The setter's javadoc states that outside touches only count while the dialog is cancelable.

The cancel listener is set once, at creation, next to the dismiss listener. It reads mCancelListener when the cancel happens rather than capturing it, so a listener set after the dialog was built still gets called. Cancelling also dismisses, so the existing dismiss listener still nulls mDialog and the rebuild-on-next-call behaviour is untouched. Our own dismiss() calls mDialog.dismiss(), not cancel(), and so does the single-button confirm. Neither of those reports a cancel, which matches the documented contract that the callback is only for the back key and outside touches.

Auto-dismiss is the flag mDismissOnButtonClick, off by default, so existing callers that call dismiss() themselves behave exactly as today. When it is on, each side button first calls its callback and then calls a small helper, dismissAfterButton. I run the callback first so the caller sees the answer while the dialog is still up. The other order is risky: the dismiss listener is probably delivered asynchronously, so a callback that reopens the notice could find a non-null but hidden mDialog and later have it nulled under it.

Callback-first has its own edge case. A callback may call openCommission again, which swaps a new view into the appcompat custom frame in place. Blindly dismissing afterwards would close the fresh content. The helper therefore checks that the inflated view this listener belongs to still has a parent. After the in-place swap, removeAllViews detaches the old view, getParent() returns null, and the new content stays open. For the helper to do this, the inflated view in openCommission becomes final so the anonymous listeners can capture it.

A callback that already calls dismiss() itself, like the existing caller, is also safe with the flag on. By the time the helper runs, isShowing() is false, so the guarded dismiss() does nothing.

As an example, take the existing two-button call with the tip text, an empty title, and the two string resources, followed by a back press. Today the dialog closes, mDialog becomes null, and nothing reaches the caller. With the new lines and no settings changed, exactly the same happens. If the caller has set a cancel listener, onCancel() runs once. If the caller has called setCancelable(false), the back press is ignored and the dialog stays until a button leads to dismiss().

A second example uses the three-argument overload path with a null callback, the confirm-only notice. Pressing confirm still calls mDialog.dismiss() directly, as before. If setDismissOnButtonClick(true) was called, nothing changes for it, since the flag only affects the left and right buttons. A touch outside, with setCanceledOnTouchOutside(false) set, no longer closes it. With nothing set, the theme still decides.

Several comments need mending. The class header now mentions that callers can control cancelation, be notified, and let the buttons close the dialog. The comment above the single/double button branch no longer claims the buttons never dismiss. It says they leave the dialog open unless dismissing on button click is switched on.

A test should pin down several things. The defaults must leave cancelability and outside-touch behaviour unchanged. setCancelable(false) must survive a later setCanceledOnTouchOutside(true). onCancel must fire on a back press but not on dismiss() or on the confirm button. With auto-dismiss on, a left click must call onClickLeft and then close the dialog. And a left callback that reopens the dialog with new content must leave that new content showing.

@@ -3,6 +3,8 @@
  * through left and right callbacks. The dialog is created lazily by openCommission() and nulled on
  * dismiss, so the next call rebuilds it. Each call inflates a fresh view. If the dialog is already
  * on screen, the new view replaces the old content in place rather than opening a second dialog.
+ * Callers can choose whether back presses and outside touches may cancel it, be told when that
+ * happens, and have the left and right buttons close it after reporting the click.
  */
 package com.brabenor.youjiang.view.dialog;
 
@@ -26,11 +28,62 @@
 public class DialogCommission {
     private AlertDialog mDialog = null;
     private Context context;
+    // Whether back presses may cancel the dialog; the platform default is true.
+    private boolean mCancelable = true;
+    // Null keeps whatever the dialog theme decides for touches outside the window.
+    private Boolean mCanceledOnTouchOutside = null;
+    // When true, the left and right buttons dismiss the dialog after their callback returns.
+    private boolean mDismissOnButtonClick = false;
+    private OnDialogCancel mCancelListener = null;
 
 
     public DialogCommission(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Controls whether the back key may cancel the dialog. When false, touches outside the dialog
+     * cannot cancel it either. Applies to the dialog on screen as well as to later ones.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        applyCancelSettings();
+    }
+
+    /**
+     * Controls whether a touch outside the dialog cancels it. Only takes effect while the dialog
+     * is cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelSettings();
+    }
+
+    /**
+     * When true, the left and right buttons close the dialog after reporting the click, so the
+     * caller no longer has to call dismiss() itself. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch, but not when it is
+     * closed by a button or by dismiss().
+     */
+    public void setOnCancelListener(OnDialogCancel cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    private void applyCancelSettings() {
+        if (mDialog == null) {
+            return;
+        }
+        if (mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        }
+        mDialog.setCancelable(mCancelable);
     }
 
     /**
@@ -59,18 +112,28 @@
                     mDialog = null;
                 }
             });
-        }
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancel();
+                    }
+                }
+            });
+        }
+        applyCancelSettings();
         // The commission text is always set, even when empty; only the title is hidden when it is
         // empty.
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_commission_view, null);
+        final View v = LayoutInflater.from(context).inflate(R.layout.dialog_commission_view, null);
         TextView titleView = v.findViewById(R.id.tv_title);
         TextView commissionView = v.findViewById(R.id.txt_commission_hint);
         TextView singerView = v.findViewById(R.id.txt_determine);
         commissionView.setText(commission);
         LinearLayout llDouButton = v.findViewById(R.id.ll_double);
         // A null callback selects single-button mode, where the confirm button just dismisses.
-        // With a callback, the two buttons report clicks but never dismiss, so the caller must
-        // call dismiss().
+        // With a callback, the two buttons report clicks and leave the dialog open, so the caller
+        // must call dismiss(), unless dismissing on button click is switched on.
         if (dialogClick == null) {
 
             llDouButton.setVisibility(View.GONE);
@@ -90,6 +153,7 @@
                     OctopusASMEventPicker.trackViewOnClick(view);
 
                     dialogClick.onClickLeft();
+                    dismissAfterButton(v);
                 }
             });
             TextView rightView = v.findViewById(R.id.tv_right);
@@ -98,6 +162,7 @@
                     OctopusASMEventPicker.trackViewOnClick(view);
 
                     dialogClick.onClickRight();
+                    dismissAfterButton(v);
                 }
             });
             if (!TextUtils.isEmpty(left)) {
@@ -130,6 +195,14 @@
 
     }
 
+    // Closes the dialog after a left or right click when asked to, but only while the clicked
+    // content is still the one on screen; a callback that swapped in new content keeps it open.
+    private void dismissAfterButton(View content) {
+        if (mDismissOnButtonClick && content.getParent() != null) {
+            dismiss();
+        }
+    }
+
     public void dismiss() {
 
         // Has no effect when no dialog is held or it is already hidden.
@@ -145,4 +218,9 @@
 
         void onClickRight();
     }
+
+    public interface OnDialogCancel {
+
+        void onCancel();
+    }
 }
